Messages can only carry object arrays as structured JSON. Putting an int[] or another primitive array fails with a ClassCastException, and an object array with a null element fails with a NullPointerException. Lists, maps and nested messages are stored unconverted, so on Android they go out as the quoted text of their toString, which a receiver cannot read as data. Values of all these kinds, at any depth, should come out as proper JSON arrays and objects, with null array and list elements kept as JSON null. Plain values and object arrays that work today must serialize as before.

The gap sits in one expression in put. It asks whether the value's class is an array, and if so casts it to Object[] and hands it to toJsonArray; everything else goes to the JSONObject as it is. That covers strings, numbers and arrays of objects. It does not cover the other shapes a message subclass naturally holds: primitive arrays, lists, maps and other messages. Those split into two kinds of failure, one loud and one quiet.

The loud one comes from the cast. isArray is true for an int[] just as it is for a String[], but an int[] is not an Object[], so put(obj, "ids", new int[] {3, 5}) throws a ClassCastException. The catch block there only handles JSONException, so it reaches the caller raw. The same cast stands inside toJsonArray, so an int[][] gets through the first cast and fails on its first row. That loop also calls val.getClass() on every element, so new String[] {"a", null} ends in a NullPointerException at the second element.

The quiet one is worse to track down. Android's JSONObject accepts any object as a value and, when it writes text, falls back to toString for types it does not know. A list holding a and b is therefore written as the string "[a, b]" instead of the array ["a","b"], a map comes out in its Java brace-and-equals form, and a nested HotswapMessage without its own toString comes out as a class name and hash. Nothing throws, yet the receiver gets a string where it expects a structure.

I want one place that decides what the JSON form of a value is, and I want both put and the array loop to ask it. So I add a private toJsonValue that turns null into JSONObject.NULL, a message into the result of its toJsonObject, a map into a JSONObject, a collection or array into a JSONArray, and returns anything else untouched. The recursion then falls out by itself: a list of maps of int arrays needs no special case, because every level goes back through the same decision.

For arrays, the alternative is a branch per primitive type, eight near-identical loops. java.lang.reflect.Array gives the length and a boxed element for any array, object or primitive, so toJsonArray can take a plain Object and keep a single loop. Reflection costs a little per element, which I accept for message payloads. Collections reuse the same loop through toArray. I also considered JSONObject.wrap, which does part of this, but it knows nothing of HotswapMessage and returns null when wrapping fails, while this class rethrows its JSON errors. A local conversion keeps that behaviour.

Maps need a rule for their entries, and put already has one: an empty name or a null value means the entry is skipped. I send every map entry through put, so {"x": 1, "y": null} becomes {"x":1}, exactly as if the caller had put the two fields by hand. Keys are written with toString, and a null key is passed on as a null name so that it is skipped instead of turning into the text "null". Arrays and collections are different, because there position carries meaning. Dropping an element would shift the rest, so a null element becomes JSON null and ["a", null] keeps its length of two. A null passed straight to put still returns early at the guard, so toJsonValue only meets null as an element.

With this in place the int[] {3, 5} under "ids" gives {"ids":[3,5]}, and the list of a and b gives a real two-element array. The documented case of {1,{2,3}} still becomes [1,[2,3]], and a String or an Integer takes the last return and is stored as the same object as today.

Some effects are worth knowing. A list, map or message is now converted when put is called, so later changes to it no longer show up in the target, which is how arrays already behave. Code that reads such a value back from the JSONObject gets a JSONArray or JSONObject instead of the object it stored; I still have to check that no subclass does that or relies on the quoted text. A byte[] becomes an array of numbers, not an encoded string, and since it throws today nobody can depend on another form. A structure that contains itself would recurse without end, as an object array holding itself already does.

Error handling stays as it is for callers. A JSONException from a nested message's toJsonObject, or from a NaN in a double[], surfaces inside put and is rethrown as a RuntimeException. The public signatures do not move, so HotswapServer, whose doLoadCollection returns a HotswapMessage, compiles unchanged. The comments on the class, on put and on toJsonObject do need to follow, the last because toJsonObject is now also what a nested message is built from.

Tests should pin down int[] and int[][], a String[] with a null in the middle, a list inside a map inside a list, a map with a null key and a null value, and a message whose subclass puts another message. Each should compare the resulting text with the expected JSON. One more should show that a String[] and a nested Object[] still serialize as they do now. They should run against Android's org.json, because other implementations may already convert collections while writing and would hide the quoted-string problem.

@@ -1,6 +1,7 @@
 /*
  * Base for messages that serialize to JSON with a command entry, plus static helpers for building
- * JSON. put skips incomplete input and converts object arrays to nested JSON arrays. merge
+ * JSON. put skips incomplete input and converts arrays, collections, maps and nested messages to
+ * JSON arrays and objects. merge
  * combines several objects into a fresh one. Subclasses extend toJsonObject, and the string and
  * byte forms are built from it.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +26,13 @@
 
     /**
      * Does nothing when the target is null, the name is empty or the value is null, and rethrows
-     * JSONException unchecked so callers need no try block.
+     * JSONException unchecked so callers need no try block. Arrays, collections, maps and messages
+     * are converted to JSON at the time of the call; any other value is stored as given.
      */
     public static void put(JSONObject CurObj, String name, Object value) {
         if (CurObj == null || TextUtils.isEmpty(name) || value == null) return;
         try {
-            CurObj.put(name, value.getClass().isArray() ? HotswapMessage.toJsonArray((Object[]) value) : value);
+            CurObj.put(name, toJsonValue(value));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -35,23 +40,56 @@
 
 
     /**
-     * Recurses into nested arrays, so an element {1,{2,3}} becomes [1,[2,3]].
+     * Gives the JSON form of one value: a message or map becomes a JSONObject, a collection or
+     * array a JSONArray, and null becomes JSONObject.NULL. Anything else is returned untouched.
      */
-    private static JSONArray toJsonArray(Object[] objArray) throws JSONException {
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+        if (val instanceof HotswapMessage) {
+            return ((HotswapMessage) val).toJsonObject();
+        }
+        if (val instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) val);
+        }
+        if (val instanceof Collection) {
+            return toJsonArray(((Collection<?>) val).toArray());
+        }
+        return val.getClass().isArray() ? toJsonArray(val) : val;
+    }
+
+    /**
+     * Takes object and primitive arrays alike. Recurses into nested values, so an element
+     * {1,{2,3}} becomes [1,[2,3]], and a null element keeps its place as JSON null.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < objArray.length; i++) {
-            Object val = objArray[i];
-            if (val.getClass().isArray()) {
-                val = toJsonArray((Object[]) val);
-            }
-            ja.put(i, val);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            ja.put(i, toJsonValue(Array.get(array, i)));
         }
 
         return ja;
     }
 
     /**
-     * Subclasses can override this to add fields beside "command".
+     * Keys are written with their toString. Entries go through put, so one with a null or empty
+     * key or a null value is left out.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            put(jo, key == null ? null : key.toString(), entry.getValue());
+        }
+
+        return jo;
+    }
+
+    /**
+     * Subclasses can override this to add fields beside "command". It also supplies the nested
+     * object when this message is put into another one.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject retval = new JSONObject();
